Reloading the available packs can undo or strand what the viewer has selected. If a channel led them to the screen, every load selects that channel's pack again, even after they picked another. Without a channel match, the selection stays on a product from the previous response, even if it is withdrawn or now hidden. After every load the selection should be a product from that load: the viewer's own pick while it is still offered and the channel is unchanged. When loads overlap, only the newest should count, and reading the rows mid-load should not start another.

The trouble sits in selectDefaultProduct, which runs on every successful load, not only on the first. When selectedChannel is set, it asks the repository for that channel's addon codes and selects the first product after index 0 whose code is among them. It never looks at what is selected already. That is right when the screen opens and wrong once the viewer has moved to another pack, because the next load silently moves them back.

The other half of the function errs the opposite way. If no channel matches, it only acts when selectedProductLiveData.value is null. So on a reload the LiveData keeps holding the object from the previous response. The rows are rebuilt from the new products and share that LiveData, so the selection and the rows describe different sets of objects. If the pack has been withdrawn, the selection points at something the new list does not contain.

Two example inputs make this concrete. Take products [free, A, B] and a channel whose addon codes are [B]. The first load selects B. The viewer picks A, then loadPacks runs and returns the same three packs. Under the present lines the loop reaches B again, sets it and returns, so A is lost. Under the new lines the previous value is A, which is not the instance this class selected by itself, and the channel has not changed, so the new list's A is found by its code and selected.

For the second input there is no channel. The viewer has chosen B and the reload returns [free, A]. Today the value is not null, so nothing is set and the old B stays selected. With the new lines no product matches B's code and there is no channel product, so the default applies. The list has two entries, so A at index 1 is selected.

To tell a viewer's pick from an automatic one, I keep a reference to the last product the class selected by itself and compare it by identity with the current value. The LiveData is a public mutable property and the rows share it, so picks probably arrive by writing to it directly, with no method here to hook into. Identity needs no cooperation from whoever writes the value. One consequence is that picking the very product that was preselected still counts as automatic. I accept that, because the outcome only differs if a channel match turns up later.

The simpler alternative is to carry over any earlier selection and consult the channel only when nothing is selected. I reject it because it freezes a fallback. If the first load finds no addon codes for the channel and settles on the second pack, and a later load does find a match, the present code moves to the channel's pack. That is useful when nobody has chosen anything, so an automatic selection still gives way to a channel match.

The channel itself can also change between loads. A viewer who picked A and then arrives through another channel should be offered that channel's pack, as happens now. I therefore remember the channel id as of the last load and let a pick win only while the id is the same. If the channel has changed but no pack carries it, the earlier selection is carried over, which keeps today's preference for an existing choice over the default.

Carrying over needs a notion of the same product across two responses. The channel match already treats code as what identifies a pack, so I use it here too and take the first product with an equal code. Whether two products can ever share a code still has to be checked against real pack data. If they can, a viewer on the second would land on the first, and the comparison would need another field.

Visibility matters as well. The first pack's hidden flag is set from firstPackVisible on each load, so a viewer can hold the free pack while a later load hides it. The lookup for the earlier selection skips index 0 whenever firstPackVisible is false, and the selection then falls through to the channel's pack or the default. I read firstPackVisible rather than the flag on the product, because the selection is updated before the visibility is applied and I see no need to change that order.

Overlapping loads undermine all of this if left alone. Nothing in fetchPacks tells one load from another, so when loadPacks is called twice, whichever response arrives last wins, even if it belongs to the older request. An old list could then bring back a withdrawn pack or push the selection onto outdated products. I number the loads and drop any result whose number is not the newest. An overtaken failure is still logged with Timber, but it no longer replaces the rows with an error.

I prefer numbering to disposing the previous subscription. Cancelling would also stop whatever the repository does as the response passes through, and an error raised after disposal has no subscriber to go to. Ignoring a late result costs one comparison and leaves the request itself untouched.

With numbering in place, the packRows getter needs a small change too. It starts a fetch whenever the value is null, which includes the time while the first fetch is still running. A second read would then overtake the first load merely by looking at the property. A loading flag stops that. It is cleared when the newest load succeeds or fails, before anything else in the success handler can throw. An explicit loadPacks still always starts a fetch, because asking for fresh packs is its purpose.

Callers keep the surface they have. The fragment gets this class through ViewModelProviders and a generated factory calls its constructor, and I touch neither the constructor nor the public members. What observers will notice is that selectedProduct is set on every successful load, where today it stays silent when there is no channel match and something is already selected. That follows from the requirement, since the selected object is a new one each time. An empty product list still fails on reading index 0, as the default does now, and I update the remembered channel only after a product has been found.

Tests should drive a fake repository through several responses. They should pin that a pick survives a reload with the channel unchanged, that a changed channel with a matching pack wins over the pick, and that an automatic fallback gives way to a later channel match. They should also cover a withdrawn pick, a free pack that becomes hidden, and a one-product list. For overlap, the older of two loads should complete last and leave both rows and selection alone, and two reads of packRows before the first result should cause a single fetch.

@@ -1,7 +1,8 @@
 /*
- * Loads the available packs, picks a default product and publishes header and benefit rows that
- * all share the selected-product LiveData. Packs are fetched the first time packRows is read, or
- * on demand through loadPacks, and results arrive on the main thread. Per-plan channel lists are
+ * Loads the available packs, selects a product and publishes header and benefit rows that all
+ * share the selected-product LiveData. Packs are fetched the first time packRows is read, or on
+ * demand through loadPacks, and results arrive on the main thread. A reload carries the viewer's
+ * pick over to the new products, and only the newest load counts. Per-plan channel lists are
  * built synchronously from the catch-up channel stream and the repository's cached packs.
  */
 package com.zalvilin.presentation.fragments.auth.signup.pack
@@ -35,14 +36,27 @@
         get() = selectedProductLiveData
     val selectedProductLiveData = MutableLiveData<AvailablePacksResponse.Product>()
 
+    // The product this class last selected by itself. While selectedProductLiveData still holds
+    // this very instance, the viewer has not picked another one.
+    private var automaticSelection: AvailablePacksResponse.Product? = null
+
+    // Id of the channel that was set at the last successful load, or null when there was none.
+    private var selectionChannelId: String? = null
+
+    // Number of the newest load. Results of a load with a lower number are dropped.
+    private var latestLoad = 0
+
+    // True from the start of the newest load until its result arrives.
+    private var loading = false
+
     private val mutablePackRows = MutableLiveData<ResponseWrapper<List<PackAttributeRowModel>>>()
     /**
-     * Reading packRows while it holds no value starts a fetch. Once a success or error wrapper is
-     * set, later reads just return the LiveData.
+     * Reading packRows while it holds no value starts a fetch, unless one is already running. Once
+     * a success or error wrapper is set, later reads just return the LiveData.
      */
     override val packRows: LiveData<ResponseWrapper<List<PackAttributeRowModel>>>
         get() {
-            if (mutablePackRows.value == null) {
+            if (mutablePackRows.value == null && !loading) {
                 fetchPacks()
             }
             return mutablePackRows
@@ -52,16 +66,25 @@
     override val clause: LiveData<String>
         get() = mutableClause
 
+    /**
+     * Always starts a new fetch. If another load is still running, its result is ignored.
+     */
     override fun loadPacks() {
         fetchPacks()
     }
 
     @SuppressLint("CheckResult")
     private fun fetchPacks() {
+        val load = ++latestLoad
+        loading = true
         authRepository.fetchAvailablePacks(startup.getUrlPacksConfig())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { response ->
-                    selectDefaultProduct(response.products)
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
+                    loading = false
+                    updateSelection(response.products)
                     // Runs on every load, so a change to firstPackVisible takes effect on the next
                     // fetch.
                     applyFirstPackVisibility(response.products)
@@ -84,6 +107,10 @@
                 },
                 { e ->
                     Timber.w(e)
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
+                    loading = false
                     // On failure the wrapper has null data and carries the error, so observers
                     // must check error before using data.
                     mutablePackRows.setValue(ResponseWrapper(null, e))
@@ -97,8 +124,50 @@
         freePack.hidden = !firstPackVisible
     }
 
-    // Prefers a pack after the first one that carries the selected channel; otherwise defaults to the second pack.
-    private fun selectDefaultProduct(list: List<AvailablePacksResponse.Product>) {
+    /**
+     * Points the selection at a product of the newly loaded list. The viewer's own pick comes first
+     * while the selected channel is unchanged. Otherwise the channel's pack comes first, then the
+     * earlier selection. The default is used when neither is found.
+     */
+    private fun updateSelection(list: List<AvailablePacksResponse.Product>) {
+        val previous = selectedProductLiveData.value
+        val pickedByViewer = previous !== automaticSelection
+        val channelId = selectedChannel?.id?.toString()
+
+        val carriedOver = findCurrentProduct(previous, list)
+        val channelProduct = findChannelProduct(list)
+        val preferred = if (pickedByViewer && channelId == selectionChannelId) {
+            carriedOver ?: channelProduct
+        } else {
+            channelProduct ?: carriedOver
+        }
+        val product = preferred ?: defaultProduct(list)
+
+        selectionChannelId = channelId
+        // A pick that was carried over remains the viewer's. Anything else is automatic.
+        if (!pickedByViewer || product !== carriedOver) {
+            automaticSelection = product
+        }
+        selectedProductLiveData.setValue(product)
+    }
+
+    // Finds the entry of the new list that has the code of the earlier selection. Index 0 is
+    // skipped while the first pack is hidden, so a hidden pack is not carried over.
+    private fun findCurrentProduct(
+        previous: AvailablePacksResponse.Product?,
+        list: List<AvailablePacksResponse.Product>
+    ): AvailablePacksResponse.Product? {
+        if (previous == null) {
+            return null
+        }
+        val offered = if (firstPackVisible) list else list.drop(1)
+        return offered.firstOrNull { product -> product.code == previous.code }
+    }
+
+    // Finds a pack after the first one that carries the selected channel.
+    private fun findChannelProduct(
+        list: List<AvailablePacksResponse.Product>
+    ): AvailablePacksResponse.Product? {
         if (selectedChannel != null) {
             val channelAddonCode = authRepository.getAddonCodesForChannel(selectedChannel?.id.toString())
             // Index 0 is never matched by channel. For example, products [free, A, B] with addon
@@ -106,21 +175,23 @@
             for (i in 1 until list.size) {
                 for (channelCode in channelAddonCode) {
                     if (list[i].code == channelCode) {
-                        selectedProductLiveData.setValue(list[i])
-                        return
+                        return list[i]
                     }
                 }
             }
         }
 
-        // Runs only when nothing was selected before, so a reload with no channel match keeps the
-        // earlier choice. A one-product list falls back to index 0.
-        if (selectedProductLiveData.value == null) {
-            if (list.size >= 2) {
-                selectedProductLiveData.setValue(list[1])
-            } else {
-                selectedProductLiveData.setValue(list[0])
-            }
+        return null
+    }
+
+    // Defaults to the second pack. A one-product list falls back to index 0.
+    private fun defaultProduct(
+        list: List<AvailablePacksResponse.Product>
+    ): AvailablePacksResponse.Product {
+        return if (list.size >= 2) {
+            list[1]
+        } else {
+            list[0]
         }
     }
 
